The collection screen gives no trace of what it is doing. When the list comes up empty, a row tap does nothing, or a delete seems to go nowhere, nothing shows which user id was requested, which app id was sent for deletion, or whether the list fell back to its empty default. A tap that crashes on a bad position also leaves no hint of the list's size at that moment. Add logcat diagnostics covering the load, delete, progress dialog, adapter refresh and item interactions. Behaviour must not change, and the user's token must never be logged.

The activity has a small lifecycle that is entirely silent. onCreate reads the "isMyCollection" and "userid" extras and calls loadCollections. That method shows a progress dialog, resets appList and fires request 23 with the token, the fixed value 1 and userId. The callback then calls dismissProgress and refreshAdapter. Deleting runs through deleteCollection, which fires request 24 with the app id and the token. None of these steps leaves anything in logcat, so the code explains nothing when the screen misbehaves.

The weak spots come straight from the code. userId comes from getStringExtra and may be null if an entry point forgets the extra. loadCollections sends it regardless, and the screen simply shows whatever comes back. refreshAdapter quietly swaps in defaultList when appList is null, so "the server returned nothing" and "appList was never filled" look the same on screen. onItemClick drops rows whose app id is null without a word. It also indexes appList directly by position, so a mismatch between the list and the adapter ends in an exception with no context.

The progress dialog has its own quiet failure mode. showProgress always builds a new ProgressDialog and overwrites the field. If a second request starts while the first dialog is still open, such as a delete confirmed while the load is running, the first dialog is no longer referenced and dismissProgress can never close it. dismissProgress also returns silently when the field is already null. That is exactly what a second callback would see after the first one had already cleared it.

I will only add diagnostics here, not fix these paths. The task is to make the existing behaviour observable. Guarding the index in onItemClick or dismissing the old dialog in showProgress would change what users see, and a change with that weight belongs in its own discussion. So every new statement is a Log call under a single TAG constant, plus the android.util.Log import. Any new condition exists only to choose what to log.

Log levels follow one scheme. Routine progress, such as a request being sent, a dialog being dismissed or the adapter being refreshed with a count, goes to Log.d. Paths that still work but suggest something is off use Log.w: a missing userid, a null app id in deleteCollection, a dialog being replaced while still referenced, a dismiss while the activity is finishing, the defaultList fallback, and a tapped row with no app id. Log.e is kept for one case only, a tap position outside appList, because an exception follows it immediately.

In loadCollections I check userId for null or empty and warn, then log the request code with userId and isMyCollection. isMyCollection matters because it decides whether long presses are wired at all. The token is never passed to Log. It is read inline from UserManager for the request and stays there, and I note that in the method's comment so nobody "helpfully" adds it later. For example, opening the screen without the extra today just shows the dialog and sends the request. With the change it also logs a warning naming the missing userid with isMyCollection=false, and then the debug line with userId=null.

deleteCollection is package-private and is probably reached only from the dialog listener. That listener passes activity.adapter.mList.get(position).getAppid(), so a null app id could plausibly arrive. I warn in that case but still send request 24, as today, and log the app id on every call. A delete of app id "123" then leaves a single line naming request 24 and appId=123.

For showProgress, a non-null progressDialog on entry means an earlier dialog was never dismissed. I log whether it is still showing so a stuck spinner can be traced to overlapping requests. In dismissProgress I log both branches: the normal dismissal, and the call that finds no dialog. The second one reveals double callbacks. I also warn when isFinishing() is true, because a callback landing after the user pressed back is a common source of window-leak warnings. That check only adds a log line and does not return early, so the dismiss still happens exactly as before.

refreshAdapter gets a debug line with appList.size() on the normal branch and a warning on the null branch. The adapter is still built over the same list in each case, and setAdapter is still called once. The method comment about never building over null stays true.

onItemClick is the most delicate change because it must crash or not crash exactly as today. Before the existing get, I log an error when position is negative or not below appList.size(), then fall through unchanged. An out-of-range position still throws IndexOutOfBoundsException from the same get call, but logcat now shows the position and size first. If appList were null, size() would throw a NullPointerException one line earlier than get would have, which is the same exception type, so callers see no difference. The null-app-id case gains an else branch with a warning, and the leading comment is reworded to say so. The open path logs the position and app id before starting AppDetailActivity.

onItemLongClick logs the pressed position and the current appList size before building the dialog. The confirm listener probably reads from the adapter's own list rather than appList. Normally they are the same object, because refreshAdapter builds the adapter over appList, so the size is a fair guide. The listener and returning true are untouched, so the comment about consuming the long press still holds.

Nothing outside this class needs to change. The callbacks still call dismissProgress and refreshAdapter with the same signatures and results. PersonalInfoActivity and PersonalCenterFragment still start the activity the same way. The class header comment remains accurate because the order of showing and dismissing the dialog is unchanged.

Tests should pin down that behaviour is identical and that the logs appear. With Robolectric's ShadowLog, starting the activity without "userid" should record a warning under the tag while still issuing request 23. Calling dismissProgress twice should record the dismissal and then the no-dialog line. refreshAdapter with appList set to null should record the fallback warning, and the list view should still get an adapter. A click on a row whose app id is null should start no activity and record the warning. No recorded message should contain the token value from UserManager.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +38,8 @@
     private TextView    titleText;
 
     private ListView listView;
+
+    private static final String TAG = "CollectionActivity";
 
     private ProgressDialog progressDialog;
 
@@ -75,9 +78,14 @@
 
     /**
      * The request carries the viewer's token, the fixed value 1 and the listed userId. appList is
-     * reset to an empty list before it is sent.
+     * reset to an empty list before it is sent. A missing userId is logged as a warning but the
+     * request is still sent; the token is never logged.
      */
     private void loadCollections() {
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "loadCollections: no userid extra, isMyCollection=" + isMyCollection);
+        }
+        Log.d(TAG, "loadCollections: request 23 for userId=" + userId + ", isMyCollection=" + isMyCollection);
         showProgress();
         appList = new ArrayList<>();
         new ApiClient(new CollectionListCallback(this)).get(23, "",
@@ -91,6 +99,10 @@
      * it. Only the app id and the viewer's token are sent.
      */
     void deleteCollection(String appId) {
+        if (appId == null) {
+            Log.w(TAG, "deleteCollection: appId is null, request 24 is sent anyway");
+        }
+        Log.d(TAG, "deleteCollection: request 24 for appId=" + appId);
         showProgress();
         new ApiClient(new CollectionRefreshCallback(this)).get(24, "",
                                                                ApiClient.deleteCollectionParams(appId,
@@ -100,6 +112,10 @@
     }
 
     private void showProgress() {
+        if (progressDialog != null) {
+            Log.w(TAG, "showProgress: previous dialog still referenced (showing="
+                    + progressDialog.isShowing() + "), replacing it");
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("\u8bf7\u6414\u7b49...");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -107,9 +123,15 @@
     }
 
     final void dismissProgress() {
+        if (isFinishing()) {
+            Log.w(TAG, "dismissProgress: called while activity is finishing");
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            Log.d(TAG, "dismissProgress: dialog dismissed");
+        } else {
+            Log.d(TAG, "dismissProgress: no dialog to dismiss");
         }
     }
 
@@ -118,8 +140,10 @@
      */
     final void refreshAdapter() {
         if (appList != null) {
+            Log.d(TAG, "refreshAdapter: showing " + appList.size() + " collected apps");
             adapter = new CollectionAdapter(appList, this);
         } else {
+            Log.w(TAG, "refreshAdapter: appList is null, falling back to the empty default list");
             adapter = new CollectionAdapter(defaultList, this);
         }
         listView.setAdapter(adapter);
@@ -137,20 +161,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Rows whose app id is null are not opened. position indexes appList directly because this
-        // list has no header view.
+        // Rows whose app id is null are not opened; that case is logged as a warning. position
+        // indexes appList directly because this list has no header view.
+        if (position < 0 || position >= appList.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " outside appList of size " + appList.size());
+        }
         if (appList.get(position).getAppid() != null) {
+            Log.d(TAG, "onItemClick: opening position=" + position + ", appid="
+                    + appList.get(position).getAppid());
             Intent intent = new Intent();
             intent.setClass(this, AppDetailActivity.class);
             intent.putExtra("appid", appList.get(position).getAppid());
             intent.putExtra("position", position);
             intent.putExtra("type", appList.get(position).getAppname());
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onItemClick: row " + position + " has no appid, not opening details");
         }
     }
 
     @Override
     public boolean onItemLongClick(final AdapterView<?> adapterView, View view, final int position, long l) {
+        Log.d(TAG, "onItemLongClick: asking to delete position=" + position + " of "
+                + (appList == null ? 0 : appList.size()));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确认删除吗？");
         builder.setTitle("提示");
